The photo strip never shows the first uploaded photo. The add-photo tile takes position 0, so whatever sits at index 0 of the list is hidden. When a recipe has no photos yet, the strip is empty and the add button does not appear either. Every uploaded photo should be shown after the add tile, and the add tile should always be there, even with no photos.

Right now onBindViewHolder treats position 0 as the add tile. Every other position reads listPhoto.get(position). getItemCount returns listPhoto.size(). Together these make the adapter use listPhoto's index 0 as the add tile's slot, so the element stored there is never drawn. The comments even describe this: the first element "is not drawn". The adapter is built from the activity's list_uploaded_photo, which by its name probably holds only real uploaded photos. So the first photo of each recipe quietly disappears. Before I rely on that, I still have to check that DetailActivity does not insert a placeholder at index 0 to make up for it. If it does, that placeholder has to go at the same time. The empty case is worse. When size() is 0, no cell is bound at all, so a recipe with no photos has no way to add the first one from this strip.

The clean fix is to treat the add tile as one extra leading cell that is not backed by the list. getItemCount becomes listPhoto.size() + 1, and a photo cell at adapter position N shows listPhoto.get(N - 1). I considered requiring callers to prepend a dummy UploadedPhoto instead. That would keep the current arithmetic, but it pushes a view concern into the data list. It would also still break whenever the list is refilled from the server without the dummy.

The click listener on image_photo also has to change. It currently closes over the final position argument and indexes listPhoto with it. After the shift, that lookup needs the same minus one. Beyond that, a captured position goes stale when cells are inserted or moved without rebinding, which is likely here because the activity adds photos. So the listener should read holder.getAdapterPosition() when it is clicked. It should ignore RecyclerView.NO_POSITION and position 0, because no photo cell can validly sit at either. The listener then looks up the UploadedPhoto once and reads the url, profileUrl and profileName extras from it. The extras' keys and values stay the same. For holder to be usable inside the listener it must be final, while position no longer needs to be. The add tile's listener and addNewPhoto stay as they are, so the activity's direct horizontalAdapter.addNewPhoto() call is unaffected.

Take a list of three photos A, B, C. Today the count is 3. Position 0 is the add tile, 1 shows B and 2 shows C, so A never appears. With the change the count is 4: position 0 is the add tile, then 1 shows A, 2 shows B and 3 shows C. Tapping position 1 now opens A's URL with A's uploader. For an empty list the count goes from 0, which shows nothing, to 1, which shows the add tile alone.

The two comments that describe the old mapping are now false and need rewriting: the one in onBindViewHolder and the one above getItemCount. A test should pin down several things. getItemCount must equal size() + 1, including 1 for an empty list. Position N must bind listPhoto.get(N - 1)'s comment_content. A tap on position N must put that same photo's extras into the intent.

@@ -48,10 +48,10 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 
-        // Position 0 shows the add tile and never a photo, so the element stored at index 0 of
-        // listPhoto is not drawn; positions 1 and up show listPhoto.get(position).
+        // Position 0 is an extra add tile that is not backed by listPhoto; positions 1 and up
+        // show listPhoto.get(position - 1), so every photo in the list is drawn.
         if (position == 0) {
             holder.lay_add_photo.setVisibility(View.VISIBLE);
             holder.image_photo.setVisibility(View.GONE);
@@ -59,7 +59,7 @@
         } else {
             holder.lay_add_photo.setVisibility(View.GONE);
             holder.image_photo.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(listPhoto.get(position).getComment_content(), holder.image_photo);
+            imageLoader.displayImage(listPhoto.get(position - 1).getComment_content(), holder.image_photo);
         }
 
         // Both listeners are set on every cell; only the visible view can be tapped, since the
@@ -74,10 +74,16 @@
         holder.image_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at click time so the photo matches the cell after inserts.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                    return;
+                }
+                UploadedPhoto photo = listPhoto.get(adapterPosition - 1);
                 Intent intent = new Intent(context, FullPhotoViewActivity.class);
-                intent.putExtra("url", listPhoto.get(position).getComment_content());
-                intent.putExtra("profileUrl", listPhoto.get(position).getUser_image());
-                intent.putExtra("profileName", listPhoto.get(position).getUser_name());
+                intent.putExtra("url", photo.getComment_content());
+                intent.putExtra("profileUrl", photo.getUser_image());
+                intent.putExtra("profileName", photo.getUser_name());
                 context.startActivity(intent);
             }
         });
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Counts every list element, including the index-0 slot drawn as the add tile.
+     * Counts every photo in the list plus one leading add tile, so the tile shows even when the
+     * list is empty.
      */
     @Override
     public int getItemCount() {
-        return listPhoto.size();
+        return listPhoto.size() + 1;
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
